The notebook list adapter decides in two separate places whether the loading footer is present, once when counting rows and once when choosing a row's type. Each place has its own check for missing data and its own reading of needMore. The row types themselves are bare 1 and 3, repeated where rows are classified and where holders are created. If one copy drifts, the list can ask for a row it cannot classify correctly. Please give the layout rule a single home, make the row types readable, and simplify the surrounding row code. What the list shows and how clicks behave must stay exactly the same.

The adapter lays out two kinds of rows: notebook entries, and one loading footer after them when needMore is set. That rule is simple, but it is written twice. getItemCount checks mDatas for null or empty, takes the size and adds one if needMore holds. getItemViewType repeats the same null-or-empty check in its positive form and then tests needMore together with position == mDatas.size().

These two methods have to agree. If getItemCount reports an extra row and getItemViewType does not recognise its index as the footer, that row is classified as an entry and binding goes to mDatas.get(position) with an index equal to the size. Today they do agree, so nothing is broken. The weakness is that the agreement rests on two copies of a condition, and a later change to when the footer appears has to be made in both.

The second awkwardness is the numbers. getItemViewType assigns 1 or 3 to a local, and onCreateViewHolder switches on 1 and 3. Nothing in the code says which is which except the layouts inflated in each case and the class comment. Two named constants settle that, and both methods then refer to the same names.

I keep the values 1 and 3 rather than renumbering them from zero. The adapter extends BaseRecyAdapter, and that class may probably look at view types for its own purposes, for example in its scroll or loading handling. Renumbering would gain nothing and would need checking there first. The -1 returned when there is no data also stays, with the comment that explains why no row ever asks for it.

For the layout rule I want three small private methods. noteBookCount gives the number of entries and treats null data as zero. hasLoadingRow says whether the footer is present, which needs both needMore and at least one entry. isLoadingRow says whether a given position is that footer. getItemCount then adds one when hasLoadingRow is true, and getItemViewType asks isLoadingRow about its position, so both lean on the same condition.

A smaller option would be to have getItemViewType compare position with getItemCount() - 1. I don't like it, because it still needs needMore to tell a footer from the last entry, so the condition would remain in two places. Moving the rule into the base class is another possibility, since needMore and mDatas are inherited, but other adapters probably depend on that class and may lay out their rows differently. This change stays within the one adapter.

Take five entries with needMore true. Under the present lines getItemCount starts at 0, becomes 5 and is raised to 6; getItemViewType(5) finds position equal to the size and gives 1, while getItemViewType(4) gives 3. Under the new lines noteBookCount is 5 and hasLoadingRow is true, so the count is 6; isLoadingRow(5) is true and gives VIEW_TYPE_LOADING, which is 1, and position 4 gives VIEW_TYPE_NOTE_BOOK, which is 3.

Now take an empty list with needMore true, the case most easily damaged by a tidy-up. The present getItemCount returns 0 before it ever reads needMore, so no footer shows on its own. In the new version hasLoadingRow requires noteBookCount() > 0, so it is false and the count is again 0. Null data takes the same path, because noteBookCount returns 0 for it. In both cases getItemViewType still returns -1. With needMore false and five entries, the count is 5 in either form, and a position of 5, which no existing row has, is still classified as 3.

In onCreateViewHolder the local that begins as null and is filled by a case followed by a break can go. Returning directly from each case says the same thing in less space. I write an explicit default that returns null, because that is what an unknown type yields today, and throwing there instead would be a change of behaviour that nobody asked for.

onBindViewHolder wraps its whole body in an instanceof check, casts into a separate local, and then nests an anonymous View.OnClickListener inside that. Returning early for the footer holder removes one level, and a lambda removes the listener boilerplate. The anonymous class already captures position, which is a parameter not declared final, so the source level must be Java 8 or later and a lambda is accepted by the same compiler setting.

The listener must keep its timing. mOnItemClickListener is an inherited field, and the present code reads it inside onClick, so a listener set after binding still receives clicks. The lambda reads the same field when it runs, with the null check still inside it, and passes the same entry and the same bound position. Checking for null outside the lambda would look shorter but would tie the row to whatever listener existed at bind time. itemView is the same view whether reached through the cast local or through holder, so the cast is only needed for setData.

Callers need no change. The notebook list activity constructs the adapter with a RecyclerView and a list, then hands it entries through setData(entityList, 20); the constructor is left alone and nothing public is renamed. The new methods and constants are private, so they add nothing to what other classes can call. The class comment describes the types by number, so it has to be reworded to name the constants and say where the layout is decided.

A test should pin the layout for null, empty and five-entry data, each with needMore on and off, checking the count and the type of every row, plus the -1 for no data. It should also check that a footer holder is left unfilled on binding, and that a click delivers the right entry and position to a listener attached after binding. Those are the results this rearrangement could disturb, and the values 1 and 3 are worth asserting literally so that a later renumbering is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Shows note book entries as a paged list, adding a loading footer row while the inherited
- * needMore flag is set. getItemCount and getItemViewType agree on the layout: rows 0 to size-1 are
- * entries of type 3, and the row at index size is the footer of type 1. onCreateViewHolder
- * inflates the layout that matches each type. onBindViewHolder fills only entry rows and forwards
- * clicks to the inherited mOnItemClickListener with the entry and its position.
+ * needMore flag is set. hasLoadingRow and isLoadingRow settle the layout for getItemCount and
+ * getItemViewType: rows 0 to size-1 are VIEW_TYPE_NOTE_BOOK entries, and the row at index size is
+ * the VIEW_TYPE_LOADING footer. onCreateViewHolder inflates the layout that matches each type.
+ * onBindViewHolder fills only entry rows and forwards clicks to the inherited mOnItemClickListener
+ * with the entry and its position.
  */
 package com.renvazo.community.adapter;
 
@@ -28,6 +29,9 @@
 
 public class NoteBookListAdapter extends BaseRecyAdapter<NoteBookListItem, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_NOTE_BOOK = 3;
+
     public NoteBookListAdapter(RecyclerView recycler, List<NoteBookListItem> datas) {
         super(recycler, datas, -1);
     }
@@ -35,63 +39,59 @@
     @Override
     public int getItemCount() {
         // Null or empty data gives 0, so no footer shows either; 5 entries with needMore give 6.
-        int count = 0;
-        if (mDatas == null || mDatas.isEmpty()) {
-            return count;
-        }
-        count = mDatas.size();
-        if (needMore)
-            count++;
-
-        return count;
+        return hasLoadingRow() ? noteBookCount() + 1 : noteBookCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 comes back only when there is no data, and then getItemCount is 0, so no row asks for
         // a type.
-        int type = -1;
-        if (mDatas != null && !mDatas.isEmpty()) {
-            if (needMore && position == mDatas.size()) {
-                type = 1;
-            } else {
-                type = 3;
-            }
+        if (noteBookCount() == 0) {
+            return -1;
         }
-        return type;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTE_BOOK;
+    }
+
+    // Null data counts as no entries.
+    private int noteBookCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // The loading footer only ever follows at least one entry.
+    private boolean hasLoadingRow() {
+        return needMore && noteBookCount() > 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == noteBookCount();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // Any other type leaves holder null; for existing rows getItemViewType yields only 1 or 3.
+        // For existing rows getItemViewType yields only the two named types; any other gives null.
         switch (viewType) {
-            case 1:
-                holder = new FooterLoadingViewHolder(inflateView(R.layout.list_footer_loading, parent));
-                break;
-            case 3:
-                holder = new NoteBookViewHolder(inflateView(R.layout.item_notebook_list, parent));
-                break;
+            case VIEW_TYPE_LOADING:
+                return new FooterLoadingViewHolder(inflateView(R.layout.list_footer_loading, parent));
+            case VIEW_TYPE_NOTE_BOOK:
+                return new NoteBookViewHolder(inflateView(R.layout.item_notebook_list, parent));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The footer holder shows no data, so only entry rows are filled.
-        if (holder instanceof NoteBookViewHolder) {
-            NoteBookViewHolder noteBookViewHolder = (NoteBookViewHolder) holder;
-            final NoteBookListItem noteBookEntity = mDatas.get(position);
-            noteBookViewHolder.setData(mContext, noteBookEntity, position, mDatas.size());
-            noteBookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(noteBookEntity, position);
-                    }
-                }
-            });
+        if (!(holder instanceof NoteBookViewHolder)) {
+            return;
         }
+        final NoteBookListItem noteBookEntity = mDatas.get(position);
+        ((NoteBookViewHolder) holder).setData(mContext, noteBookEntity, position, mDatas.size());
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(noteBookEntity, position);
+            }
+        });
     }
 
     public static class NoteBookViewHolder extends BaseViewHolder {
